A pre-order can reach the server with nothing in it. If the chosen goods groups cannot be turned into JSON, the loader quietly sends an empty list, and an empty shopping cart is sent the same way. The server is then asked to pre-order nothing, and the user probably sees a confusing answer instead of a clear failure. We want the loader to refuse to send any pre-order that holds no goods group, with an error that names the group that failed. Empty slots in the list should be left out, and the order type values should no longer be bare literals.

Today `sendPreOrder` turns the whole `groups` list into a string with fastjson's `JSON.toJSONString` and parses it back with org.json's `JSONArray`. If that parse throws a `JSONException`, the catch replaces the list with `new JSONArray()` and the request still goes out to `order/preOrder`. So a failed conversion becomes an order for nothing, and no error is raised anywhere. The same happens when `groups` itself is null: fastjson writes `null`, the `JSONArray` constructor rejects it, and again an empty list is sent. An empty cart passed to `requestPreOrder` is sent as `[]` too. In all three cases the caller learns nothing until the server answers.

What I want is simple to state. The loader only sends a pre-order list that holds at least one real group, and each group must be a proper JSON object. If a group cannot be converted, that is a programming fault in how `PreOrderGroup` serialises, and it should fail loudly and say which group it was. A silent partial order must not happen.

I could keep the round trip through one big string and just rethrow from the catch. That tells me nothing about which group broke, and it still sends `[null]` entries for empty slots. Instead I build the `JSONArray` one group at a time. Each group becomes `new JSONObject(JSON.toJSONString(group))`, which needs the org.json `JSONObject` import. A `JSONException` there becomes an `IllegalArgumentException` that carries the index and keeps the cause. Null entries are skipped. A null `groups` simply produces an empty list. After the loop, an empty list also raises `IllegalArgumentException` instead of going to the server.

The array the server receives is the same as before for normal input. Serialising a list with fastjson writes each element exactly as serialising that element alone, so parsing the pieces gives the same objects in the same order. One difference is probably an improvement. When the same group instance appears twice in a list, fastjson's reference detection would likely write a `$ref` placeholder for the second one. Serialising each group on its own writes both in full. The parameter names `orderTypeStr` and `list`, the path and the response class all stay as they are.

The two literals `"1"` and `"2"` now sit in private constants next to the comment that explains them. That comment used to sit on `sendPreOrder`, so it moves with them, and the method gets a comment describing the new refusal. `createPreOrder` and `requestPreOrder` keep their signatures, so the activities that call them compile unchanged. The values sent are the same strings.

Here are two examples. Take a single group `g` whose fastjson form is an object with an `id` of 5. Before, the list is `[{"id":5,...}]`. After, it is the same one-element array, sent with `orderTypeStr` `"1"`. Now take a cart call with a list holding only `null`. Before, the parse succeeds and `[null]` is sent with type `"2"`. After, the null slot is skipped, the list is empty, and the call throws "Pre-order has no goods group to send" without touching the network.

On the edge cases: the exception is thrown synchronously from the public methods, so a caller that pre-orders an empty cart would now crash instead of getting a server error. The cart screen probably only offers the pre-order once something is selected, but that still has to be checked. `ContactActivity` and `CreateOrderActivity` always pass one built group, so they are unaffected unless that group is null, and then sending it was already wrong. The payment and goods-list requests are not touched.

A test should pin down four things. A list of two groups yields a two-element `list` parameter in order with type `"2"`. `createPreOrder` sends type `"1"`. An empty or all-null list throws `IllegalArgumentException` before any request is made. A null slot between two groups is dropped while the others keep their order.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,10 @@
  */
 public class PaymentStatusLoader extends ApiClientBase {
 
+    /** Order types of a pre-order: "1" orders directly from one goods group, "2" from the shopping cart. */
+    private static final String ORDER_TYPE_DIRECT = "1";
+    private static final String ORDER_TYPE_CART = "2";
+
     public PaymentStatusLoader(Context context) {
         super(context);
     }
@@ -39,12 +44,12 @@
     public void createPreOrder(PreOrderGroup preOrder, ResponseCallback callback, Object tag) {
         ArrayList<PreOrderGroup> groups = new ArrayList<>();
         groups.add(preOrder);
-        sendPreOrder("1", groups, callback, tag);
+        sendPreOrder(ORDER_TYPE_DIRECT, groups, callback, tag);
     }
 
     /** Pre-orders the chosen vouchers of the shopping cart; the answer holds the cart's order. */
     public void requestPreOrder(ArrayList<PreOrderGroup> groups, ResponseCallback callback, Object tag) {
-        sendPreOrder("2", groups, callback, tag);
+        sendPreOrder(ORDER_TYPE_CART, groups, callback, tag);
     }
 
     /** Starts paying the order the given way; the answer holds the page to pay on. */
@@ -58,13 +63,28 @@
         request(callback, new ApiRequest(context, "order/payState", params("id", orderId), tag), OrderPayResponse.class);
     }
 
-    /** orderType "1" orders directly, "2" from the shopping cart. */
+    /**
+     * Sends the groups as the pre-order's list, one JSON object per group in the given order; empty slots are left
+     * out. A list with no group left, or a group that cannot be turned into a JSON object, is never sent: an
+     * IllegalArgumentException is thrown instead of pre-ordering nothing.
+     */
     private void sendPreOrder(String orderType, ArrayList<PreOrderGroup> groups, ResponseCallback callback, Object tag) {
-        JSONArray list;
-        try {
-            list = new JSONArray(JSON.toJSONString(groups));
-        } catch (JSONException e) {
-            list = new JSONArray();
+        JSONArray list = new JSONArray();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                PreOrderGroup group = groups.get(i);
+                if (group == null) {
+                    continue;
+                }
+                try {
+                    list.put(new JSONObject(JSON.toJSONString(group)));
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Pre-order group " + i + " cannot be sent as JSON", e);
+                }
+            }
+        }
+        if (list.length() == 0) {
+            throw new IllegalArgumentException("Pre-order has no goods group to send");
         }
         request(callback, new ApiRequest(context, "order/preOrder", params("orderTypeStr", orderType, "list", list), tag),
                 PreOrderResponse.class);
